The place mapper tests only look at three days of the week. Days that a place should not be open on are mostly left unchecked, so opening times that land on the wrong weekday could go unnoticed. Saturday nights that run into Sunday, and days with two opening periods, are not covered either. Nothing pins down with fixed days when a Sunday midnight opening must not count as always open. Please make the tests check the whole week and cover these cases, keeping every existing check, because wrong weekdays or a false always-open place would mislead users.

The test with the Sunday and Monday periods asks the model for ISO days 7, 1 and 2 only. It expects "09:00 - 17:30" on day 7, "22:00 - 02:00" on day 1 and null on day 2. Days 3 to 6 are never asked about. If the mapper also listed the Monday period under Wednesday, all three of those checks would still pass.

The periods used there also leave most of the numbering untested. The server counts from Sunday as 0 and the model uses ISO days, so Sunday moves to 7 while the other days should keep their number. Only server days 0 and 1 appear as opening days in this test. A mapper that swapped Tuesday and Thursday, for example, would satisfy everything it asserts about times.

I want one check that covers a full week instead of more single-day assertions. Seven separate assertions in every test would bury the periods, which are the interesting part. A helper that takes the expected times per ISO day and loops over 1..7 keeps each test short. It looks up `expected[isoDay]`, which is null for a day I leave out, and the existing Tuesday assertion already establishes that null is what a day without times reports. The assertion message names the ISO day, so a failure says where the times went wrong.

The helper takes the DTO and calls `toPlaceModel` itself, because that lets the time-only tests pass in just their periods. The Sunday and Monday test also reads `isAlwaysOpen` and the category slug, so it maps the same DTO once more for those two checks. Mapping a small DTO twice costs nothing worth avoiding here. The old checks all survive: for that input the loop still expects the same strings on days 7 and 1, still expects null on day 2, and now expects null on days 3 to 6 as well.

For the numbering I give one place seven periods that each open at a different hour. Server day 0 opens at "1000", day 1 at "1100", and so on up to day 6 at "1600", all closing at "2000". The expected result is "10:00 - 20:00" on ISO day 7 and, for instance, "13:00 - 20:00" on ISO day 3. With identical hours on every day, a swap of two days would produce the same strings and pass, so the distinct hours are what gives this case its value.

The overnight case needs a second example at the end of the server's week. Monday to Tuesday goes from 1 to 2, so the closing day has the larger number. Saturday to Sunday goes from 6 to 0, and code that compares the two numbers to recognise an overnight period could treat it differently. The period from 6 at "2200" to 0 at "0200" should give "22:00 - 02:00" on day 6 and null on all other days, including day 7. I also add a Wednesday with a lunch and a dinner period, because `openTimesForDay` returns a list and the present inputs for this test never put two entries in it. I supply them in chronological order, so the test does not decide whether the mapper sorts unsorted input.

The always-open rule needs its negative side. The present test for a Sunday midnight period without a close asserts that `isAlwaysOpen` is true, but a rule that looked only at the opening day and time would pass it too. A period from 0 at "0000" to 0 at "2330" has a closing time, so it must not count. The open-ended Sunday period followed by a Monday period from "0900" to "1700" must not count either, because the place then has more than one period.

That second input resembles the test with `today`, but there the opening day follows the calendar. If `today` is 3, its periods start on days 3 and 4, and the Sunday rule is never exercised. Only when `today` is 0 does it build the Sunday and Monday pair. A fixed pair covers the rule on every run. In the `today` test I also assert that the place is not always open, since "Open now" is also the text an always-open place gives and does not tell the two apart.

Only the tests need to change. I expect the mapper to meet the new expectations already, since they extend what the present cases state, but the suite still has to be run to confirm it. The comment at the top of the file speaks of two helpers, so it has to mention the third one and its whole-week check.

@@ -1,8 +1,8 @@
 /*
  * Builds server place DTOs with chosen opening periods, maps them through toPlaceModel, and checks
  * how the place model reports its times for each ISO day. It also checks whether the place counts
- * as always open, and its availability and status texts. The two helpers keep each test down to
- * its periods, while the other DTO fields stay fixed.
+ * as always open, and its availability and status texts. Two helpers keep each test down to its
+ * periods, while the other DTO fields stay fixed, and a third checks the times of a whole week.
  */
 package app.gohere.core.mapper
 
@@ -44,19 +44,51 @@
         DtoPlaceInfo(DtoPlaceOpeningHours(periods.toList())), null, null, DtoCategory(3, "food", "icon.png"), null,
     )
 
+    /**
+     * Checks every ISO day from Monday 1 to Sunday 7. A day missing from [expected] must report
+     * null, so times that also land on a wrong day fail the test.
+     */
+    private fun assertOpenTimes(expected: Map<Int, List<String>>, dto: DtoPlace) {
+        val place = dto.toPlaceModel()
+        for (isoDay in 1..7) {
+            assertEquals("ISO day $isoDay", expected[isoDay], place.openTimesForDay(isoDay))
+        }
+    }
+
     @Test
     fun serverDaysFromSundayZeroBecomeIsoDays() {
         // Server day 0 is Sunday, so the first period lands on ISO day 7. The overnight period
         // opening Monday at 22:00 lands on day 1 and keeps its 02:00 close.
-        val place = place(period(0, "0900", 0, "1730"), period(1, "2200", 2, "0200")).toPlaceModel()
+        val dto = place(period(0, "0900", 0, "1730"), period(1, "2200", 2, "0200"))
 
-        assertEquals(listOf("09:00 - 17:30"), place.openTimesForDay(7))
-        assertEquals(listOf("22:00 - 02:00"), place.openTimesForDay(1))
         // The overnight period is listed only under the day it opens, so Tuesday gets null rather
         // than an empty list.
-        assertNull(place.openTimesForDay(2))
+        assertOpenTimes(mapOf(7 to listOf("09:00 - 17:30"), 1 to listOf("22:00 - 02:00")), dto)
+        val place = dto.toPlaceModel()
         assertFalse(place.isAlwaysOpen)
         assertEquals("food", place.category?.slug)
+    }
+
+    @Test
+    fun eachServerDayFillsItsOwnIsoDay() {
+        // Every day opens at a different hour, so two swapped days cannot pass unnoticed.
+        val periods = (0..6).map { period(it, "1${it}00", it, "2000") }
+        val expected = (1..6).associateWith { listOf("1${it}:00 - 20:00") } + (7 to listOf("10:00 - 20:00"))
+
+        assertOpenTimes(expected, place(*periods.toTypedArray()))
+    }
+
+    @Test
+    fun saturdayNightClosingOnSundayStaysOnSaturday() {
+        // The server's week wraps here, so the closing day has a lower number than the opening day.
+        assertOpenTimes(mapOf(6 to listOf("22:00 - 02:00")), place(period(6, "2200", 0, "0200")))
+    }
+
+    @Test
+    fun twoPeriodsOnOneDayAreBothListed() {
+        val dto = place(period(3, "1100", 3, "1400"), period(3, "1700", 3, "2200"))
+
+        assertOpenTimes(mapOf(3 to listOf("11:00 - 14:00", "17:00 - 22:00")), dto)
     }
 
     @Test
@@ -70,6 +102,15 @@
     }
 
     @Test
+    fun sundayMidnightPeriodWithCloseOrSecondPeriodIsNotAlwaysOpen() {
+        val withClose = place(period(0, "0000", 0, "2330")).toPlaceModel()
+        val withSecondPeriod = place(period(0, "0000", null, null), period(1, "0900", 1, "1700")).toPlaceModel()
+
+        assertFalse(withClose.isAlwaysOpen)
+        assertFalse(withSecondPeriod.isAlwaysOpen)
+    }
+
+    @Test
     fun todaysSlotWithoutCloseIsOpenUntilTheEndOfTheDay() {
         // DayOfWeek.value runs from Monday 1 to Sunday 7, so % 7 gives the server's numbering with
         // Sunday as 0. For example, Sunday 7 becomes 0 and Wednesday stays 3.
@@ -79,6 +120,7 @@
         val place = place(period(today, "0000", null, null), period((today + 1) % 7, "0900", (today + 1) % 7, "1700")).toPlaceModel()
 
         assertEquals("Open now", place.getAvailabilityText(ApplicationProvider.getApplicationContext()))
+        assertFalse(place.isAlwaysOpen)
         assertEquals("Open until 23:59", place.getOpeningStatus(ApplicationProvider.getApplicationContext()))
     }
 }
